When an order message is serialized to JSON, the rule that empty strings are left out is written out again for each of the nine string fields. Each time the field is named once in the check and again in the key and the value. A slip in any copy would silently drop or mislabel a value on the wire, and every new string field means another copy. State the rule once, so that each field takes a single short line. The payload must stay exactly as it is today: same keys, same order, same omissions, and the three integer fields always written.

The encode method builds a JSON object and turns it into UTF-8 bytes. For every string it asks TextUtils.isEmpty about the field and, when the answer is no, puts the getter's value under a key of the same name. That block appears nine times: four times before the three integers and five times after them. The only thing that varies is the name, and each copy spells it three times, as field, as key and as getter.

The weakness is what a mistake would look like. If someone copies the receivedUserId block for a new field and forgets to change the condition, the code still compiles, and the new value goes out only when receivedUserId happens to be set. Nothing throws and nothing is logged; the receiver simply finds a key missing. The conversation screen compares both the sender and the receiver id of an incoming message before acting on it, so a dropped id would be a real fault that is hard to trace.

What all nine blocks share is one rule: a null or empty string gets no key. I want that rule in one place with a name, so I move the check and the put into a small private static method, putIfNotEmpty, which takes the JSON object, the key and the value. Each field then becomes one call. The name now appears twice rather than three times, and both appearances sit side by side on the same line, where a mismatch is easy to spot.

I considered a table of names and values walked by a loop. It would need either a map or parallel arrays built on every call, and the integers sit between the two groups of strings, so the loop would have to be split or the key order would move. JSON readers should not care about order, but I have no reason to alter the text of the payload in a cleanup. Nine plain calls keep the sequence obvious and can be searched by field name.

The three integers stay as direct puts. They are written even when they are 0, and the comment above them says so. Sending them through the same method would blur that distinction, because the rule there is the opposite one: always write. Keeping them apart lets a reader see at a glance which values are optional in the payload and which are not.

Take a message with orderId "A1", orderTitle "", every other string null and all three integers at 0. Today the orderId check passes and the key is put, the orderTitle check fails and nothing is put, and the integers follow, giving {"orderId":"A1","orderStatus":0,"isEvaluate":0,"isCloseAppeal":0}. With the shared method, "A1" passes the same isEmpty test and is put, "" and the nulls fail it and are skipped, and the integers follow in the same place. The resulting text is identical.

A second case is a message where only sendUserId "u7" and extra "x" are set. The present lines write the three integers first, then sendUserId, then extra. The calls keep that sequence, so the last two keys are still sendUserId and extra. A string holding a single space is not empty by this test, so it is written before and after alike; I do not want to slip any trimming in here.

One subtle point is where the tested value comes from. At present the condition reads the field while the put reads the getter. I pass the getter's result, so a single value is both tested and written. With getters that simply return their field the two are equivalent. Only a subclass that overrides a getter to return something else could see a difference, and I think it unlikely that one exists, though a quick search for subclasses is worth doing. Passing the field instead would stop honouring such a getter altogether, which is the worse choice.

Error handling needs a little care. JSONObject.put declares JSONException, so the new method declares it too and lets it travel up to the catch that already surrounds all the puts in encode. Catching it inside the method would change the outcome: today a failure abandons the remaining puts, and a local catch would carry on with the next field. The UTF-8 conversion at the end and its null return are left alone. The comment on encode still holds, and I point it at the method that now owns the omission rule.

A test should fix the payload rather than the structure. I would encode a fully populated message and check all twelve keys with distinct values, since distinct values are what expose a swapped key. I would then encode an empty message and check that only orderStatus, isEvaluate and isCloseAppeal appear, each 0. A third case with one string set to "" and the others filled would show that just that key is missing. All three should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -193,46 +193,28 @@
 
     /**
      * Serializes to the UTF-8 JSON that the byte constructor reads. Null or empty strings are left
-     * out, so an orderTitle of "" comes back as null after decoding. If UTF-8 encoding fails, the
-     * method logs the error and returns null.
+     * out by putIfNotEmpty, so an orderTitle of "" comes back as null after decoding. If UTF-8
+     * encoding fails, the method logs the error and returns null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(orderId)) {
-                jsonObj.put("orderId", getOrderId());
-            }
-            if (!TextUtils.isEmpty(orderTitle)) {
-                jsonObj.put("orderTitle", getOrderTitle());
-            }
-            if (!TextUtils.isEmpty(orderDesc)) {
-                jsonObj.put("orderDesc", getOrderDesc());
-            }
-            if (!TextUtils.isEmpty(orderInfo)) {
-                jsonObj.put("orderInfo", getOrderInfo());
-            }
+            putIfNotEmpty(jsonObj, "orderId", getOrderId());
+            putIfNotEmpty(jsonObj, "orderTitle", getOrderTitle());
+            putIfNotEmpty(jsonObj, "orderDesc", getOrderDesc());
+            putIfNotEmpty(jsonObj, "orderInfo", getOrderInfo());
 
             // These are written even when 0, so every encoded payload carries these three keys.
             jsonObj.put("orderStatus", getOrderStatus());
             jsonObj.put("isEvaluate", getIsEvaluate());
             jsonObj.put("isCloseAppeal", getIsCloseAppeal());
 
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObj.put("userId", getUserId());
-            }
-            if (!TextUtils.isEmpty(accompanyUserId)) {
-                jsonObj.put("accompanyUserId", getAccompanyUserId());
-            }
-            if (!TextUtils.isEmpty(receivedUserId)) {
-                jsonObj.put("receivedUserId", getReceivedUserId());
-            }
-            if (!TextUtils.isEmpty(sendUserId)) {
-                jsonObj.put("sendUserId", getSendUserId());
-            }
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra", getExtra());
-            }
+            putIfNotEmpty(jsonObj, "userId", getUserId());
+            putIfNotEmpty(jsonObj, "accompanyUserId", getAccompanyUserId());
+            putIfNotEmpty(jsonObj, "receivedUserId", getReceivedUserId());
+            putIfNotEmpty(jsonObj, "sendUserId", getSendUserId());
+            putIfNotEmpty(jsonObj, "extra", getExtra());
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -245,6 +227,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes a string field of the payload, leaving the key out entirely when the value is null or
+     * empty. A JSONException is passed on, so that encode() handles it together with the int
+     * fields.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
 
